The wardrobe screen always opens on the whole-body filter. Another screen that wants to show only upper-body or lower-body clothes has to open the wardrobe and leave the user to tap the filter by hand. Callers should be able to say which filter the screen opens on, using the same tag values the filter buttons carry. The screen should also stay usable when nothing is asked for or the value is unknown. It should load the wardrobe exactly once on start, for whichever filter ends up selected, and never load it twice.

Today onCreate builds the adapter, calls initHeader, and then unconditionally starts a WardrobeLoadTask. The filter comes from filterTag, which starts as "全身". It changes only in onCheckedChanged, where it takes the tag of the radio button that became checked. Nothing reads the launching Intent. So every entry into this activity shows the whole-body list first, whatever the caller had in mind.

The natural entry point for a starting filter is an Intent extra. I want the value to be the same string the radio buttons carry as their tag, because onCheckedChanged already copies buttonView.getTag() into filterTag. That tag is the vocabulary the load task works with. Taking the tag rather than an index or a new enum keeps one source of truth: the layout's tags.

The tempting shortcut is to read the extra straight into filterTag before the first load. That would leave the radio group showing "全身" checked while the grid lists another category. Instead I check the matching radio button with setChecked(true). The existing listener then does what a user tap does: it unchecks the other two, sets filterTag, resets page to 1, hides checkboxes, refreshes the adapter with null and starts a load. That last step is the catch. If onCreate then also starts its own WardrobeLoadTask, the screen loads twice. So the helper reports whether it actually switched the selection, and onCreate loads only when it did not.

The helper walks radioAll, radioUpper and radioLower and compares the requested string with each getTag(). For a null extra it returns false. It also returns false when no tag matches, and when the matching button is already checked, because setChecked(true) on a checked CompoundButton fires no listener. In all three cases onCreate runs the single load as before. It returns true only after it called setChecked(true) on an unchecked button, which is when onCheckedChanged has already started the load. This has to run after initHeader, since the radio fields are assigned there and the grid only gets its adapter there. The call sits directly after initHeader for that reason.

I also add a public constant for the extra key and a small static factory that builds the Intent. Other screens then do not repeat the key string. That needs android.content.Context imported. Those are the four places: the import, the constant and factory at the top of the class, the conditional load in onCreate, and the helper after initHeader. onActivityResult and onClickHeadRight are untouched. A reload after returning from the trash simply uses whatever filterTag is current, so it keeps the requested filter.

Take two examples. First, the activity is started with the extra set to "上身", and radioUpper's tag is probably that string. Today the extra is ignored: filterTag stays "全身" and one load runs for the whole-body list. With the change, radioUpper becomes checked, the listener sets filterTag to "上身" and starts one load, and onCreate skips its own.

Second, the activity is started the old way with no extra. Today that gives one load with "全身". With the change, getStringExtra returns null, the helper returns false, and the same single load runs with the same filterTag. So existing callers such as plain startActivity with a bare Intent behave exactly as they do now.

A test should pin down three things. An Intent carrying a valid non-default tag leaves that radio checked, the other two unchecked, filterTag equal to the tag, and exactly one WardrobeLoadTask started. An unknown tag or a missing extra leaves the default selection and still loads once. Passing the tag of the button that is already checked, probably "全身", also loads once rather than zero times. That last case relies on the default checked button matching the initial filterTag, which still has to be checked against the header layout.

@@ -9,6 +9,7 @@
 package com.misano.mfyc.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,20 @@
  */
 public class MyYCActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Intent extra naming the filter to open on. The value is one of the radio button tags.
+     */
+    public static final String EXTRA_FILTER = "Filter";
+
+    /**
+     * Builds an intent that opens the wardrobe on the given filter tag.
+     */
+    public static Intent newIntent(Context context, String filter) {
+        Intent intent = new Intent(context, MyYCActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    /**
      * 衣橱列表
      */
     private HeaderGridView gridView;
@@ -103,7 +118,11 @@
 
         initHeader();
 
-        new WardrobeLoadTask(this).execute();
+        // A filter requested by the caller is applied by checking its radio button, which already
+        // starts a load through onCheckedChanged. Load here only when nothing was switched.
+        if (!selectFilter(getIntent().getStringExtra(EXTRA_FILTER))) {
+            new WardrobeLoadTask(this).execute();
+        }
     }
 
     @Override
@@ -168,6 +187,27 @@
         gridView.addHeaderView(header);
 
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the radio button whose tag equals the given filter. Returns true only when that
+     * switched the selection, because the check then starts a load of its own.
+     */
+    private boolean selectFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        RadioButton[] radios = { radioAll, radioUpper, radioLower };
+        for (RadioButton radio : radios) {
+            if (filter.equals(radio.getTag())) {
+                if (radio.isChecked()) {
+                    return false;
+                }
+                radio.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
